Reminder alarms can land on the wrong day. The calendar screen's static helpers move the reminder's hour (and, for the 30-minute option, its minute) back from the start time. The year, month and day helpers always read the unshifted start date. So a reminder at 01:15 set two hours early gives hour 23 on the start day, and the alarm goes off almost a day late. I want the reminder offset applied to the whole moment, so every date part matches. I also want a single call that schedules a reminder straight from the start string and option. Existing callers passing explicit parts must behave as today.

The static helpers on the calendar activity split a "yyyy-MM-dd'T'HH:mm:ss'Z'" start string into the five numbers that setAlarm takes. getYear, getMonth and getDay each format the string with one pattern, "yyyy", "M" or "d", and parse the result. getHour and getMinutes take an extra reminder option min. They build a GregorianCalendar from the parsed start date and move it back before formatting "HH" or "mm". For options 2 to 9 getHour subtracts min - 1 hours. For option 1 it subtracts 30 minutes. Any other value leaves the start alone. getMinutes repeats only the 30-minute branch.

The weakness is that the shift lives only in the hour and minute helpers. The day, month and year helpers take no option at all. Whenever the shift crosses midnight, the parts no longer describe one moment. The getHour comment already gives the case: a 01:xx start with option 3 "wraps to 23". That 23 is the hour of the previous day. Anyone who feeds getDay(start) and getHour(start, 3) into setAlarm gets 23:xx on the start day instead. That is roughly 22 hours after the event rather than 2 hours before it.

Here is a concrete input, assuming Utils parses and formats both in the device's default zone, which is probably the case since every helper goes through it the same way. Take "2016-03-01T01:15:00Z" with option 3. Today getYear gives 2016, getMonth gives 3, getDay gives 1, getHour gives 23 and getMinutes gives 15. setAlarm(2016, 3, 1, 23, 15, ...) then fires on the evening of March 1. Under the new lines, getYear(start, 3) gives 2016, getMonth(start, 3) gives 2 and getDay(start, 3) gives 29, because 2016 is a leap year. getHour and getMinutes still give 23 and 15. The alarm lands at 23:15 on February 29, two hours before the start. A start of "2017-01-01T00:20:00Z" with option 2 shows the year moving as well, to 2016, 12, 31, 23, 20.

The cause is structural. The shift is computed inside getHour's long if/else chain, and the resulting Date never leaves that method. getMinutes recomputes part of it, and the date getters cannot reach it. So the first step is one private helper that parses the start string, applies the option and returns the shifted Date. getHour and getMinutes then only format that Date with "HH" and "mm". New overloads getYear(String, int), getMonth(String, int) and getDay(String, int) format the same Date with "yyyy", "M" and "d". Every part then comes from one moment, and a wrap past midnight carries into the day, month and year automatically.

Inside the helper, the eight hour branches collapse into one range test. If min is between 2 and 9, cal.add(HOUR, -(min - 1)) runs. If min equals 1, cal.add(MINUTE, -30) runs. Otherwise nothing changes. I keep the HOUR field rather than converting to minutes so the arithmetic is exactly the calls made today. Option 4 still subtracts 3 hours and option 9 still subtracts 8. Option 0, which every current caller passes, and any value outside 1 to 9 still leave the start untouched.

I could instead add the min parameter to the existing one-argument getters. That would break every caller that uses getYear(reminder), getMonth(startDate) and getDay(startDate). It would also change what they return if I gave the parameter a meaning. So the one-argument versions stay exactly as they are, formatting the raw string with Utils.setCalendarDate(pattern, pattern, string), and the shifted versions sit beside them. I also considered having the new overloads call the old ones with a shifted string. That would mean formatting the Date back into the 'Z' pattern and parsing it again, which adds a round trip for no benefit. Formatting the Date directly with Utils.setCalendarDate(pattern, date) is already how getHour finishes, so the overloads use the same call.

Callers also should not have to assemble five calls correctly. That is why a new public setReminderAlarm takes the start string, the option and the same payload as setAlarm. It shifts once through the helper, reads YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from a GregorianCalendar set to that Date, and hands them to setAlarm. Delegating keeps a single place that builds the Intent, chooses the entry's Id as request code, uses FLAG_UPDATE_CURRENT and calls AlarmManager.set. So the extras, the replacement behaviour and the zeroed seconds are identical to a hand-assembled call. The +1 is needed because setAlarm expects a 1-based month and subtracts one itself.

setAlarm is unchanged in signature and body, so the callers that build their alarms from explicit parts keep compiling and keep scheduling the same times. The callers I know of all pass 0 to getHour and getMinutes. For 0 the helper returns the parsed start date unchanged, and formatting it with "HH" or "mm" gives what the old else branch gave. Their results therefore do not move.

getMinutes deserves a check. Today it shifts only for option 1, so for options 2 to 9 it returns the start minute. With the shared helper it now applies the whole-hour shift too. Subtracting whole hours leaves the minute field as it was, so 10:15 with option 4 still yields 15, as its comment already states. Option 1 still gives 45 for a 10:15 start, together with hour 9 from getHour. The two stay in step because they now call the same code instead of two copies of the 30-minute branch. The old comment in the option 1 branch about the two methods agreeing disappears with the chain, and the getMinutes comment is reworded to say it shares getHour's shift.

The getHour comment needs one more sentence. It says the 01:xx case wraps to 23 but does not say which day that belongs to. I add that only the two-argument date getters follow the wrap onto the previous day, and that setReminderAlarm uses them together. The new overloads each carry a short comment with a midnight-wrap example, so nobody mixes the shifted hour with an unshifted day again.

Edge cases to think through follow. A leap day appears in the example above, and GregorianCalendar rolls back from March 1 to February 29 in 2016. It would roll to February 28 in other years. A shift across a daylight-saving change is handled by Calendar.add on the HOUR field, as it is today, so the moment is the same instant as before. An unparseable start string fails inside Utils exactly as before, since the parse call is the same. The placeholder new Date() that every branch used to overwrite goes away, because the helper simply returns cal.getTime().

Nothing else in the class has to change. The broadcast receiver, the back handling and the pager do not touch these helpers. No stored format or Intent extra changes, because setReminderAlarm routes through setAlarm, which still writes "msg", "calendar" and "attendees". Moving existing callers that compute reminders with a non-zero option onto setReminderAlarm is a separate step for those files. The new method only gives them the correct path.

A test should pin down the midnight and year wraps. For "2016-03-01T01:15:00Z" with option 3, the two-argument getters should give 2016, 2, 29, 23, 15. For "2017-01-01T00:20:00Z" with option 2, they should give 2016, 12, 31, 23, 20. For option 1 on "2016-03-01T10:15:00Z", they should give hour 9, minute 45 and day 1. For option 0 and an out-of-range option such as 12, each two-argument getter should equal its one-argument counterpart. getHour(s, 4) on a 09:xx start should still give 6.

@@ -191,6 +191,25 @@
     }
 
     /**
+     * Schedules the reminder for an entry that starts at calendarFrom, moved back by the reminder
+     * option min as getHour describes. Every part of the alarm time comes from the same shifted
+     * moment, so a shift across midnight lands on the previous day rather than on the start day.
+     * The alarm itself is set through setAlarm, with the same extras and request code.
+     */
+    public static void setReminderAlarm(String calendarFrom, int min, String setCalendarDetails, Calendar calendar, ArrayList<Attendee> attendees, Context ctx) {
+        java.util.Calendar reminder = new GregorianCalendar();
+        reminder.setTime(getReminderDate(calendarFrom, min));
+
+        // Calendar months are 0-based, setAlarm takes them 1-based.
+        setAlarm(reminder.get(java.util.Calendar.YEAR),
+                reminder.get(java.util.Calendar.MONTH) + 1,
+                reminder.get(java.util.Calendar.DAY_OF_MONTH),
+                reminder.get(java.util.Calendar.HOUR_OF_DAY),
+                reminder.get(java.util.Calendar.MINUTE),
+                setCalendarDetails, calendar, attendees, ctx);
+    }
+
+    /**
      * Converts the start string to a 12-hour "hh:mm a" time with Utils.setCalendarDate, using
      * SimpleDateFormat-style patterns.
      */
@@ -215,6 +234,16 @@
     }
 
     /**
+     * Year of the start time after the reminder shift of getHour. A 2017-01-01T00:20 start with
+     * min 2 gives 2016, matching the hour 23 that getHour returns for it.
+     */
+    public static int getYear(String calendarFrom, int min) {
+        String startYear;
+        startYear = Utils.setCalendarDate("yyyy", getReminderDate(calendarFrom, min));
+        return Integer.valueOf(startYear);
+    }
+
+    /**
      * The "M" pattern gives the month without padding, 1 to 12, which matches the 1-based month
      * that setAlarm expects.
      */
@@ -224,6 +253,16 @@
         return Integer.valueOf(startMonth);
     }
 
+    /**
+     * 1-based month of the start time after the reminder shift of getHour, as setAlarm expects.
+     * A 2016-03-01T01:15 start with min 3 gives 2.
+     */
+    public static int getMonth(String calendarFrom, int min) {
+        String startMonth;
+        startMonth = Utils.setCalendarDate("M", getReminderDate(calendarFrom, min));
+        return Integer.valueOf(startMonth);
+    }
+
     public static int getDay(String calendarFrom) {
         String startDay;
         startDay = Utils.setCalendarDate("yyyy-MM-dd'T'HH:mm:ss'Z'", "d", calendarFrom);
@@ -231,81 +270,60 @@
     }
 
     /**
+     * Day of the month of the start time after the reminder shift of getHour. A 2016-03-01T01:15
+     * start with min 3 gives 29, the day on which getHour's 23 falls.
+     */
+    public static int getDay(String calendarFrom, int min) {
+        String startDay;
+        startDay = Utils.setCalendarDate("d", getReminderDate(calendarFrom, min));
+        return Integer.valueOf(startDay);
+    }
+
+    /**
      * Hour of the start time after moving back by the reminder option min. Values 2 to 9 subtract
      * min - 1 hours, 1 subtracts 30 minutes, and any other value leaves the hour alone. For example, a 09:xx start with
      * min 4 gives 6, and a 01:xx start with min 3 wraps to 23. "HH" yields 0 to 23, as setAlarm
-     * takes.
+     * takes. When the shift wraps past midnight, only the two-argument getYear, getMonth and
+     * getDay follow it onto the previous day; setReminderAlarm uses them all together.
      */
     public static int getHour(String calendarFrom, int min) {
         String startTime;
+        startTime = Utils.setCalendarDate("HH", getReminderDate(calendarFrom, min));
+        return Integer.valueOf(startTime);
+    }
+
+    /**
+     * Minute of the start time after the same reminder shift as getHour, computed by the same
+     * helper, so a 10:15 start with option 1 gives hour 9 there and minute 45 here. Only option 1
+     * changes minutes. The hour options subtract whole hours and keep the minute, so 10:15 with
+     * option 4 still gives 15.
+     */
+    public static int getMinutes(String calendarFrom, int min) {
+        String startMinutes;
+        startMinutes = Utils.setCalendarDate("mm", getReminderDate(calendarFrom, min));
+        return Integer.valueOf(startMinutes);
+    }
+
+    /**
+     * Start moment moved back by the reminder option min, shared by the two-argument getYear,
+     * getMonth and getDay and by getHour and getMinutes, so that every part describes the same
+     * moment. Values 2 to 9 subtract min - 1 hours, 1 subtracts 30 minutes, and any other value
+     * leaves the start as it is. Because the whole moment moves, a shift that crosses midnight
+     * also moves the day, and with it the month and year when needed.
+     */
+    private static Date getReminderDate(String calendarFrom, int min) {
         java.util.Calendar cal = new GregorianCalendar();
 
         Date startDate = Utils.setCalendarDate("yyyy-MM-dd'T'HH:mm:ss'Z'", calendarFrom);
         cal.setTime(startDate);
 
-        // Placeholder: every branch below replaces it with the shifted or unshifted time.
-        Date newDate = new Date();
-
-        if (min == 2) {
-            cal.add(java.util.Calendar.HOUR, -1);
-            newDate = cal.getTime();
-        } else if (min == 3) {
-            cal.add(java.util.Calendar.HOUR, -2);
-            newDate = cal.getTime();
-        } else if (min == 4) {
-            cal.add(java.util.Calendar.HOUR, -3);
-            newDate = cal.getTime();
-        } else if (min == 5) {
-            cal.add(java.util.Calendar.HOUR, -4);
-            newDate = cal.getTime();
-        } else if (min == 6) {
-            cal.add(java.util.Calendar.HOUR, -5);
-            newDate = cal.getTime();
-        } else if (min == 7) {
-            cal.add(java.util.Calendar.HOUR, -6);
-            newDate = cal.getTime();
-        } else if (min == 8) {
-            cal.add(java.util.Calendar.HOUR, -7);
-            newDate = cal.getTime();
-        } else if (min == 9) {
-            cal.add(java.util.Calendar.HOUR, -8);
-            newDate = cal.getTime();
+        if (min >= 2 && min <= 9) {
+            cal.add(java.util.Calendar.HOUR, -(min - 1));
         } else if (min == 1) {
-            // getMinutes makes the same 30-minute shift, so the two methods agree: a 10:15 start
-            // gives hour 9 here and minute 45 there.
             cal.add(java.util.Calendar.MINUTE, -30);
-            newDate = cal.getTime();
-        } else {
-            newDate = cal.getTime();
-        }
-
-        startTime = Utils.setCalendarDate("HH", newDate);
-        return Integer.valueOf(startTime);
-    }
-
-    /**
-     * Minute of the start time after the same reminder shift as getHour. Only option 1 changes
-     * minutes. The hour options subtract whole hours and keep the minute, so 10:15 with option 4
-     * still gives 15.
-     */
-    public static int getMinutes(String calendarFrom, int min) {
-        String startMinutes;
-        java.util.Calendar cal = new GregorianCalendar();
-
-        Date startDate = Utils.setCalendarDate("yyyy-MM-dd'T'HH:mm:ss'Z'", calendarFrom);
-        cal.setTime(startDate);
-
-        Date newDate = new Date();
-
-        if (min == 1) {
-            cal.add(java.util.Calendar.MINUTE, -30);
-            newDate = cal.getTime();
-        } else {
-            newDate = cal.getTime();
-        }
-
-        startMinutes = Utils.setCalendarDate("mm", newDate);
-        return Integer.valueOf(startMinutes);
+        }
+
+        return cal.getTime();
     }
 
     /**
